The camera screen shows the same flash, lens-switch and exposure controls whatever camera is open. On a lens without a torch, the flash button still looks "on" after switching lenses, even though nothing lights up. On a device with one camera, the switch button can ask for a lens that does not exist. The exposure slider keeps its old thumb position when the camera reopens, even if the new camera has a different range. Each time a camera opens, the controls should match what it can actually do, and the slider should show the current exposure.

Today the only thing the activity keeps from the open camera is the CameraOptions object, stored in onCameraOpened and cleared on close or error. The exposure slider reads it to turn a thumb position into a correction value. Nothing else looks at it. The flash, reversal and brightness buttons stay enabled from start to finish, whether or not the camera behind them can honour a tap.

Flash shows the clearest gap. openFlash flips isFlash, swaps the icon to ashangd and calls setFlash(Flash.TORCH). When reversalLens then switches to a lens that has no torch, which is common for front cameras, the camera reopens. isFlash stays true and the icon still shows the light as on, but no light comes on. The user sees a state the hardware cannot produce. The next tap "turns off" a torch that was never on.

The lens switch has a related problem. reversalLens toggles between FRONT and BACK without checking anything. On a device that reports only one facing, the tap asks the camera view to open a lens it does not have. The listener's onCameraError branch then just nulls the options, and nothing in the UI explains what happened. The button should not be usable in the first place.

The exposure slider has the subtlest flaw. Nothing ever sets its progress from code. Its position only reflects the last place the user dragged it. The camera view probably keeps its exposure correction across a reopen, but a different lens can report a different correction range. The same thumb position then stands for a different value than the one in effect. A camera can also report no exposure correction support at all. The slider then stays reachable, and every move maps onto a zero-width range.

The fix follows from the data already in hand. onCameraOpened receives a CameraOptions that lists the supported flash modes, the supported facings and whether exposure correction is supported. I plan to add a private applyCameraOptions step that runs right after mCameraOptions is stored and sets each control from it.

If getSupportedFlash() lacks Flash.TORCH, the flash button is disabled. If isFlash was true, it goes back to false, the icon returns to ashanguangdg and setFlash(Flash.OFF) is called. If getSupportedFacing() does not contain both FRONT and BACK, the reversal button is disabled. If isExposureCorrectionSupported() is false, the brightness button is disabled, and an open slider is closed with its icon reset to aliangdu. Otherwise the slider thumb is moved to the current correction.

I considered another way to handle the torch: leave the buttons enabled and have openFlash and reversalLens check mCameraOptions on each tap. That spreads the same checks over several handlers and still leaves the icons wrong after a lens switch, because the problem arises when the camera opens, not when the user taps. Disabling the views also means onClickCallback never runs for them. A disabled View gets no clicks, so the existing listener wiring stays as it is.

I also considered hiding unsupported buttons instead of disabling them. Hiding would shift the layout of the function bar every time the lens changes. Dimming them with a fixed alpha, stored as a DISABLED_ALPHA constant, keeps the layout steady and still tells the user the control does nothing here. A small setControlEnabled helper sets both the enabled flag and the alpha so the two can never disagree.

Moving the slider from code brings one catch. setProgress fires onProgressChanged with fromUser set to false, and the current listener pushes every change into setExposureCorrection. Rounding through progress2value could then nudge the camera's real value just because the slider was realigned. So the listener should act only when fromUser is true. Nothing in the present code calls setProgress, so every change the listener has handled so far came from the user, and user drags behave exactly as before.

The position itself is computed directly: clamp the current correction into the new min and max, then take (value − min) / (max − min) × getMax() and round. If max ≤ min, the sync returns without touching the slider, which also avoids dividing by zero.

Here is an example. Say a camera reports a correction range of −2 to 2, the bar's max is 100, and the view currently holds a correction of 1. Today the thumb stays wherever it was last dragged, perhaps at 0, which reads as "darkest". With the new step it moves to round(3 / 4 × 100) = 75. A second example covers the torch: the user turns the torch on with the back lens and then switches to a front lens without TORCH. Today isFlash stays true and the ashangd icon stays. With the new step, the front camera's onCameraOpened sets isFlash to false, shows ashanguangdg, calls setFlash(Flash.OFF) and dims the flash button. Switching back to the back lens enables the button again but leaves the torch off. The user turns it on again, which matches what they actually see.

The state before the first open needs a decision too. Until onCameraOpened runs, nothing is known about the camera. If the permission is denied, no camera ever opens, and these buttons only change settings on a view that never opens. I will disable all three in initView, next to where mHandler is created, and let the first open enable what it supports. That also means a denied permission leaves them dimmed, which is more honest than leaving them tappable. I will leave onCameraClosed and onCameraError alone. A close also happens during an ordinary lens switch, and greying the controls for that moment would only flicker. Between closes, the controls keep the state from the last successful open.

Some edge cases remain. Switching lenses reopens the camera, so applyCameraOptions runs again each time and can enable controls the previous lens had disabled. If the user re-taps the flash while the camera is reopening, the button still carries the previous lens's state, and the next open corrects it. Clamping covers a correction held by the view that lies outside a narrower range on the new lens; only the thumb is clamped, and the camera view probably clamps the value itself. showBrightness and openFlash need no change, because a disabled button can no longer reach them.

The class header comment needs one more sentence about matching controls to the camera. The slider listener's comment has to say that code-set positions are ignored. The listener callbacks arrive on the main thread, so touching views from onCameraOpened is safe, as the other callbacks here already do.

A test should cover these cases with hand-built CameraOptions values. A camera without TORCH should leave the flash button disabled and switch a lit torch off, both the flag and the icon. A camera reporting only BACK should disable reversal. An unsupported exposure correction should close an open slider and disable its button. Range −2 to 2 with value 1 and max 100 should give progress 75. A setProgress from code should not call setExposureCorrection, while a user drag still should.

@@ -5,7 +5,9 @@
  * keeps the CameraOptions the exposure slider needs, passes each captured bitmap to
  * PreviewActivity through a static field, and starts or stops the recording timer. The isShoot
  * flag decides whether the start button takes a picture or toggles recording. mHandler and
- * mUpdateRecordTimeTask share mRecordTime to show the elapsed seconds.
+ * mUpdateRecordTimeTask share mRecordTime to show the elapsed seconds. Each time a camera opens,
+ * the flash, lens and exposure buttons are matched to what that camera reports it supports, and
+ * the exposure slider is moved to the current correction.
  */
 package flc.ast.activity;
 
@@ -81,6 +83,11 @@
     private boolean isShowBrightness;
     //是否为卡通
     private boolean isCartoon;
+    /**
+     * Alpha given to a control the open camera cannot use; the view is also disabled so taps are
+     * not delivered to onClickCallback.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int onCreate() {
@@ -110,9 +117,10 @@
         mDataBinding.sbCameraBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Before the camera first opens, or after it closes or fails, slider moves are
-                // ignored and exposure stays as it was.
-                if (mCameraOptions != null) {
+                // Only moves made by the user change exposure; a position set from code when the
+                // camera opens just mirrors the current value. Before the camera first opens, or
+                // after it closes or fails, slider moves are ignored and exposure stays as it was.
+                if (fromUser && mCameraOptions != null) {
                     // Converts the slider position, from 0 up to the bar's max, into a value
                     // inside the exposure correction range this camera reports.
                     float value = ProgressConvertUtil.progress2value(progress, mCameraOptions.getExposureCorrectionMinValue(),
@@ -137,6 +145,12 @@
         // recording event.
         mHandler = new Handler();
         mRecordTime = 0;
+
+        // The flash, lens and exposure buttons stay disabled until a camera opens and reports what
+        // it supports; if camera permission is denied they remain disabled.
+        setControlEnabled(mDataBinding.ivCameraFlash, false);
+        setControlEnabled(mDataBinding.ivCameraReversal, false);
+        setControlEnabled(mDataBinding.ivCameraBrightness, false);
     }
 
     @Override
@@ -288,6 +302,9 @@
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
                 mCameraOptions = options;
+                // Runs on every open, including the reopen after a lens switch, so the controls
+                // always describe the camera now in use.
+                applyCameraOptions(options);
             }
 
             //相机拍照返回
@@ -407,6 +424,60 @@
         }
     }
 
+    //根据相机能力更新控件
+    private void applyCameraOptions(@NonNull CameraOptions options) {
+        // Torch: a camera without TORCH (often the front lens) cannot light the preview, so the
+        // button is disabled and a torch left on from the other lens is switched off.
+        boolean torchSupported = options.getSupportedFlash().contains(Flash.TORCH);
+        setControlEnabled(mDataBinding.ivCameraFlash, torchSupported);
+        if (!torchSupported && isFlash) {
+            isFlash = false;
+            mDataBinding.ivCameraFlash.setImageResource(R.drawable.ashanguangdg);
+            mDataBinding.cameraView.setFlash(Flash.OFF);
+        }
+
+        // Lens switch: only offered when the device reports both a front and a back camera.
+        boolean canReverse = options.getSupportedFacing().contains(Facing.FRONT)
+                && options.getSupportedFacing().contains(Facing.BACK);
+        setControlEnabled(mDataBinding.ivCameraReversal, canReverse);
+
+        // Exposure: without a correction range the slider could not change anything, so it is
+        // closed and its button disabled; otherwise the thumb is moved to the current value.
+        boolean exposureSupported = options.isExposureCorrectionSupported();
+        setControlEnabled(mDataBinding.ivCameraBrightness, exposureSupported);
+        if (exposureSupported) {
+            syncBrightnessProgress(options);
+        } else if (isShowBrightness) {
+            isShowBrightness = false;
+            mDataBinding.ivCameraBrightness.setImageResource(R.drawable.aliangdu);
+            mDataBinding.sbCameraBrightness.setVisibility(View.GONE);
+        }
+    }
+
+    //同步亮度进度条
+    private void syncBrightnessProgress(@NonNull CameraOptions options) {
+        float min = options.getExposureCorrectionMinValue();
+        float max = options.getExposureCorrectionMaxValue();
+        if (max <= min) {
+            return;
+        }
+        // The value the camera view holds may lie outside this camera's range after a lens
+        // switch, so it is clamped before being turned into a slider position.
+        float value = mDataBinding.cameraView.getExposureCorrection();
+        value = Math.max(min, Math.min(max, value));
+        SeekBar seekBar = mDataBinding.sbCameraBrightness;
+        int progress = Math.round((value - min) / (max - min) * seekBar.getMax());
+        // fromUser is false for this call, so the listener leaves exposure untouched.
+        seekBar.setProgress(progress);
+    }
+
+    //设置控件是否可用
+    private void setControlEnabled(@NonNull View view, boolean enabled) {
+        // A disabled view receives no clicks, so onClickCallback is never reached for it.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     //开始录像计时
     private void startRecordTime() {
         // Hides the function bar and shows the recording bar while recording is active.
